The handlers that apply and delete Dot11bRrmThresholdsTemplate objects each turn submitted id strings into numeric ids with their own hand-written loop. The same conversion stands in six spots, and the rule that no ticked containers means an empty list is spelled out separately in both delete flows. This makes the handlers longer than their job needs and lets the copies drift apart.

Please have the conversion and its missing-parameter rule stated once and used by all of these handlers. What users see must not change: same alerts, same results, same failure on a non-numeric id.

The handlers for applying and deleting templates all receive ids as arrays of strings and need arrays of long. Each one does this by hand: allocate a long array of the same length, loop over the strings, and call Long.parseLong on each. I count six such loops: one in the single apply, one in the single delete, two in the bulk apply, and two in the bulk delete.

The loops agree in what they compute but differ in small ways that a reader has to check. Most are bounded by the length of the string array, while the template id loop in the bulk delete is bounded by templateIds.length. That is the same number, because the array has just been allocated from templateIdStrings.length, but it takes a moment to confirm. Nothing is wrong today; the cost is in reading six copies and in keeping them the same.

The two delete flows carry a second piece of shared knowledge. When the instanceContainerIds parameter is absent, they build new long[0] instead of leaving the variable null, and each has its own comment saying so. In both, the variable starts as null and is assigned in one of two branches, so about ten lines stand between the reader and a simple fact: these are the ids the user ticked, possibly none.

I want one private static method, parseObjectIds, that takes the String array, returns an empty long array for null, and otherwise parses each value in order. Static fits because it needs nothing from the action, and private fits because Dot11bRrmThresholdsTemplateGeneralAction extends this class and I do not want to give it a new inherited member that it might come to rely on.

The code suggests another shape: a method taking the request and a parameter name, since the delete flows call getParameterValues right before the loop. I decide against it because of the bulk apply. There the string arrays already exist and are probably checked for being missing or empty before any parsing starts. If reading and parsing were fused and done ahead of that check, a request with a bad template id and no containers could throw where it now probably reaches the alert page. Taking the strings lets each handler keep its own order of checking and parsing.

In the single apply I can go a little further safely. The handler reads instanceContainerIds, sends a null or zero-length array to the genericSelect alert, and only then parses. With the new method both of those cases become a zero-length long array, so one length test replaces the pair. Only one parameter is involved, so parsing before the test cannot hide the alert: if there is nothing to parse, nothing can throw. The comment saying that a missing and an empty list lead to the same alert page stays true.

Take a request to the single apply with instanceContainerIds given as "12" and "34". The present lines find a non-null array of length 2, allocate two slots and fill them with 12 and 34. The new lines get the array {12, 34} from parseObjectIds, see that its length is not 0, and carry on with the same values in the same order. If the parameter is missing, the present lines stop on the null test; the new lines get an array of length 0 and stop on the length test. Both set the same Message and return the objectnotfound forward.

Now take a confirmed bulk delete with no containers ticked. The present lines get null from getParameterValues, go to the else branch and hand new long[0] to removeTemplates. The new lines pass null to parseObjectIds, which returns a zero-length array, and removeTemplates receives that. With "7" ticked, both give an array holding only 7. The single delete follows the same pattern, so it gains the same one-line form.

Bad input needs the same care. A value such as "abc" makes Long.parseLong throw NumberFormatException in every present loop, and none of the loops catches it. The new method does not catch it either, so the exception still leaves the handler from the same stage of the work. I do not want the method to skip or default bad values: quietly dropping an id from a delete or an apply would be a change in behaviour, and a worse one than failing.

In the bulk delete, the template ids are parsed only inside the branch where templateIdStrings is not null. I keep that condition although the method accepts null, because the branch also loads the templates; entering it without ids would call getObjectsByIds with an empty array where no call is made today. The tolerance for null serves the container ids, not this branch. The templateIds variable keeps its separate declaration too, since it is probably used again further down in that handler.

The ids of config groups and switches are a different matter. The loop just before the else branch of the single apply fills instanceContainerIds from Switch objects through getObjectId, so there are no strings to parse and I leave it alone. The comments in the delete flows about an empty array are still accurate, and I keep them next to the calls, because the caller is where someone wonders what no selection means. The method gets its own comment covering order, null and the non-numeric case.

Tests should pin down the behaviour at the handlers, as the method is private. For the single apply: a missing parameter leads to objectnotfound with nothing applied, and two ids reach the template in submitted order. For both deletes: a confirmed request with no ticked containers passes a zero-length array, not null. For the bulk apply: both id lists arrive intact and are not swapped, which is the easiest slip when two similar calls stand close together. One non-numeric id per handler should still raise NumberFormatException.

@@ -224,18 +224,13 @@
                 instanceContainerIds[i] = ((Switch) configGroupSwitches.get(i)).getObjectId();
             }
         } else {
-            String[] instanceContainerIdStrings = request.getParameterValues(
-                    "instanceContainerIds");
+            instanceContainerIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
             // Both a missing and an empty id list lead to the same alert page, and nothing is
             // applied.
-            if (instanceContainerIdStrings == null || instanceContainerIdStrings.length == 0) {
+            if (instanceContainerIds.length == 0) {
                 request.setAttribute("Message", getStringResource(
                     ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
-            }
-            instanceContainerIds = new long[instanceContainerIdStrings.length];
-            for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-                instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
             }
         }
         OperationResult operationResult = null;
@@ -480,18 +475,8 @@
             return mapping.findForward("templateConfirmDelete");
         }
 
-        String[] instanceContainerIdStrings = request.getParameterValues(
-                "instanceContainerIds");
-        long[] instanceContainerIds = null;
         // When no containers were ticked, an empty array is passed rather than null.
-        if (instanceContainerIdStrings != null) {
-            instanceContainerIds = new long[instanceContainerIdStrings.length];
-            for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-                instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-            }
-        } else {
-            instanceContainerIds = new long[0];
-        }
+        long[] instanceContainerIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
         OperationResult deleteResult = null;
 
         try {
@@ -596,18 +581,12 @@
             return mapping.findForward("objectnotfound");
         }
 
-        long[] templateIds = new long[templateIdStrings.length];
-        for (int i = 0; i < templateIdStrings.length; i++) {
-            templateIds[i] = Long.parseLong(templateIdStrings[i]);
-        }
+        long[] templateIds = parseObjectIds(templateIdStrings);
 
         // These bulk lookups by id pass no partition mask, unlike the single-template lookups.
         List templates = getConfigService().getObjectsByIds(Dot11bRrmThresholdsTemplate.class, templateIds);
 
-        long[] instanceContainerIds = new long[instanceContainerIdStrings.length];
-        for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-            instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-        }
+        long[] instanceContainerIds = parseObjectIds(instanceContainerIdStrings);
         List containers = getConfigService().getObjectsByIds(Switch.class, instanceContainerIds);
 
         // applyTemplates returns one result list for the view. No PartialOperationException is
@@ -652,10 +631,7 @@
                     Dot11bRrmThresholdsTemplate.class.getSimpleName());
         } else if (templateIdStrings != null) {
             // Else, get the specific ids that the user selected
-            templateIds = new long[templateIdStrings.length];
-            for (int i = 0; i < templateIds.length; i++) {
-                templateIds[i] = Long.parseLong(templateIdStrings[i]);
-            }
+            templateIds = parseObjectIds(templateIdStrings);
             templates = getConfigService().getObjectsByIds(Dot11bRrmThresholdsTemplate.class,
                     templateIds);
         }
@@ -670,18 +646,8 @@
         String displayObjectName = ResourceUtil.getString(
                 ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bRrmThresholdsTemplateForm.title");
         if (deleteConfirmed) { // If confirmed, delete the selected templates
-            String[] instanceContainerIdStrings = req.getParameterValues(
-                    "instanceContainerIds");
-            long[] instanceContainerIds = null;
             // No ticked containers gives an empty array, not null.
-            if (instanceContainerIdStrings != null) {
-                instanceContainerIds = new long[instanceContainerIdStrings.length];
-                for (int i = 0; i < instanceContainerIdStrings.length; i++) {
-                    instanceContainerIds[i] = Long.parseLong(instanceContainerIdStrings[i]);
-                }
-            } else {
-                instanceContainerIds = new long[0];
-            }
+            long[] instanceContainerIds = parseObjectIds(req.getParameterValues("instanceContainerIds"));
 
             List deleteResults = getConfigService().removeTemplates(templates,
                     getUserContainer(req).getCurrentPartition(), instanceContainerIds);
@@ -780,4 +746,20 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Converts submitted id strings to object ids, keeping their order. Null, which is what a
+     * missing request parameter gives, becomes an empty array. A non-numeric value makes
+     * parseLong throw out of the method.
+     */
+    private static long[] parseObjectIds(String[] idStrings) {
+        if (idStrings == null)
+            return new long[0];
+
+        long[] objectIds = new long[idStrings.length];
+        for (int i = 0; i < idStrings.length; i++) {
+            objectIds[i] = Long.parseLong(idStrings[i]);
+        }
+        return objectIds;
+    }
 }
